The web protection onboarding page and its primary button can disagree. When the device reports protection status 0, the page says web protection already works and offers only a Next button. Yet tapping Next still decides where to go only from the onboarding source's accessibility flag. If that flag says accessibility is needed, the user is sent to the accessibility step (step 2), which is the opposite of what the page just told them. The primary button should follow what the page shows. While the "already protected" state is on screen, it should behave like Next: log the accessibility-not-needed action and go to step 0. Every other case should stay as it is.

Today the page has two halves that never talk to each other. `bind` registers an anonymous `Observer<Integer>` on the protection status, and its `onChanged` rewrites the texts. For `data != null && data == 0` it shows a Next primary button, hides the secondary button and uses the plain `onboarding_wp_title` and `onboarding_wp_description`. Every other value, null included, shows the activate button, the visible secondary button and the "req_accessibility" texts. `onPrimaryAction` ignores all of this. It asks only `dataSource.isAccessibilityNotNeeded()`. If that is true, it logs "accessibility_not_needed" and calls `navigate(0)`. Otherwise it calls `navigate(2)`. The observed status lives only inside the observer callback, so the action cannot see it.

That gap is the cause of the mismatch. Take status 0 together with a source whose `isAccessibilityNotNeeded()` returns false. The page reads "web protection works, Next", but tapping Next calls `navigate(2)` and logs nothing. The user lands on an accessibility step they were just told they don't need. The two inputs come from different places: the status comes from `AppServices.getDeviceStatus()` and the flag from the source. Nothing guarantees they agree, so the page has to pick one story and the button should tell the same one as the texts.

I want the presenter to remember the last status it was given. I'll add a nullable `protectionStatus` field and a small `isProtectedWithoutAccessibility()` check that is true only when that field equals 0. Null is deliberately false, which mirrors the existing `data != null && data == 0` test exactly, so the texts and the button keep using the same rule. To stop that rule from drifting between the two places, the text rewriting moves out of the anonymous observer into an `applyProtectionStatus(Integer)` method. That method stores the status first and then branches on `isProtectedWithoutAccessibility()`. The observer body shrinks to a single call. The 0 literal gets a named constant, because the check that reads it is now called from two places.

I considered reading the current value from the status source inside `onPrimaryAction` instead of caching it. But that would call more of the status API than the file uses today, and it could disagree with what the observer last drew on screen. The whole point is "do what the page shows", so the value the observer applied is the right one to keep. I also considered driving navigation from `primaryButtonText`, since it is already set per state. Comparing display strings to pick a route would be brittle, so a plain status field is the honest choice.

In `onPrimaryAction` the condition becomes `dataSource.isAccessibilityNotNeeded() || isProtectedWithoutAccessibility()`. I keep the source call first so the documented behaviour before `bind` is untouched. With `dataSource` still null, the first operand still throws NullPointerException, just as the field comment says. When the source already says accessibility is not needed, the result is the same as today and the status is never consulted. The logging and `navigate(0)` branch is reused as is, with the same "accessibility_not_needed" label. No new analytics event appears; the existing one is simply also sent in the status-0 case. That is a caller-visible difference and belongs in the task description.

`bind` resets `protectionStatus` to null right after storing the new source. A rebind to a different source therefore starts from the neutral state until the observer delivers again, and a stale 0 from an earlier binding cannot redirect the new one. The observer comment gets reworded because the callback now also records the status. The class header comment currently states that the primary action depends only on the source. That becomes false, so it has to describe the new rule. `onSecondaryAction` needs nothing. In the status-0 state its button is GONE, and otherwise its behaviour is unchanged.

Some edge cases. If the status stream has not delivered anything yet, `protectionStatus` is null and the action falls back to the source flag alone, exactly today's behaviour. If the status flips from 0 to something else while the page is open, the next delivery stores the new value and the button goes back to step 2 together with the texts, since both are updated in the same call. The order of the `set` calls inside the text update is unchanged: secondary text, primary text, visibility, title, description. The shared `btn_text_nn` assignment is hoisted above the branch only because it was identical in both branches.

Worked examples. With status 0 and a source reporting accessibility needed, the present code calls `navigate(2)` without logging. The new code logs "accessibility_not_needed" with `String.valueOf(dataSource.getSourceId())` and calls `navigate(0)`. With status 1 and the same source, both versions call `navigate(2)`. With status 0 and a source reporting accessibility not needed, both versions log and call `navigate(0)`.

A test should drive the observer with 0 and assert that the primary action navigates to 0 and logs, even when `isAccessibilityNotNeeded()` is false. It should also check that a status of 1, or no status at all, still leads to 2. Finally, calling `bind` again should clear a previously observed 0 until a new value arrives.

@@ -2,8 +2,9 @@
  * Onboarding page for web protection that adapts to the device's protection status. bind stores
  * the source, needs withResourceProvider to have run, and observes the status. Status 0 shows a
  * single Next button; any other value, null included, shows an activate button with the secondary
- * button visible. The primary action logs and goes to step 0 when the source reports accessibility
- * is not needed, otherwise to step 2. The secondary action logs a skip and goes to step 0.
+ * button visible. The primary action follows what the page shows: when the source reports
+ * accessibility is not needed, or while status 0 is shown, it logs and goes to step 0; otherwise it
+ * goes to step 2. The secondary action logs a skip and goes to step 0.
  */
 package onboarding2;
 
@@ -26,9 +27,19 @@
      */
     private OnboardingSource dataSource;
 
+    /**
+     * Status value meaning web protection already works without accessibility.
+     */
+    private static final int STATUS_PROTECTED_WITHOUT_ACCESSIBILITY = 0;
+
+    /**
+     * Last status applied to the page; null until the first delivery and after each bind.
+     */
+    private Integer protectionStatus;
+
     @Override
     public void onPrimaryAction() {
-        if (dataSource.isAccessibilityNotNeeded()) {
+        if (dataSource.isAccessibilityNotNeeded() || isProtectedWithoutAccessibility()) {
             AppServices.getAnalyticsTracker().trackOnboardingAction(String.valueOf(dataSource.getSourceId()), "accessibility_not_needed");
             dataSource.navigate(0);
         } else {
@@ -45,29 +56,17 @@
     @Override
     public void bind(androidx.lifecycle.LifecycleOwner owner, OnboardingSource model) {
         dataSource = androidx.core.util.Preconditions.checkNotNull(model, "SubscriptionDataSource object can't be null!");
+        protectionStatus = null;
         // Throws if withResourceProvider was not called first, since the observer below reads the
         // provider.
         androidx.core.util.Preconditions.checkNotNull(resourceProvider, "ResourceProvider object can't be null !!");
         step.set(model.getSourceId());
-        // The observer is tied to the owner's lifecycle and rewrites the texts on every status
-        // change while it is active.
+        // The observer is tied to the owner's lifecycle and, on every status change while it is
+        // active, records the status for the primary action and rewrites the texts.
         AppServices.getDeviceStatus().getProtectionStatus().observe(owner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer data) {
-                // State 0: web protection already works without accessibility.
-                if(data != null && data == 0) {
-                    secondaryButtonText.set(resourceProvider.getString(R.string.btn_text_nn));
-                    primaryButtonText.set(resourceProvider.getString(R.string.next));
-                    secondaryButtonVisibility.set(View.GONE);
-                    title.set(resourceProvider.getString(R.string.onboarding_wp_title));
-                    description.set(resourceProvider.getString(R.string.onboarding_wp_description));
-                } else {
-                    secondaryButtonText.set(resourceProvider.getString(R.string.btn_text_nn));
-                    primaryButtonText.set(resourceProvider.getString(R.string.onboarding_text_button_activate));
-                    secondaryButtonVisibility.set(View.VISIBLE);
-                    title.set(resourceProvider.getString(R.string.onboarding_wp_title_req_accessibility));
-                    description.set(resourceProvider.getString(R.string.onboarding_wp_description_req_accessibility));
-                }
+                applyProtectionStatus(data);
             }
         });
         illustration.set(R.drawable.config_fentarel_illustration);
@@ -79,4 +78,31 @@
         this.resourceProvider = androidx.core.util.Preconditions.checkNotNull(resourceProvider, "ResourceProvider object can't be null !!");
         return this;
     }
+
+    /**
+     * True while the page shows the single Next button, that is after status 0 was applied.
+     */
+    private boolean isProtectedWithoutAccessibility() {
+        return protectionStatus != null && protectionStatus == STATUS_PROTECTED_WITHOUT_ACCESSIBILITY;
+    }
+
+    /**
+     * Remembers the status and rewrites the texts for it; any value but 0, null included, asks
+     * for activation.
+     */
+    private void applyProtectionStatus(Integer status) {
+        protectionStatus = status;
+        secondaryButtonText.set(resourceProvider.getString(R.string.btn_text_nn));
+        if (isProtectedWithoutAccessibility()) {
+            primaryButtonText.set(resourceProvider.getString(R.string.next));
+            secondaryButtonVisibility.set(View.GONE);
+            title.set(resourceProvider.getString(R.string.onboarding_wp_title));
+            description.set(resourceProvider.getString(R.string.onboarding_wp_description));
+        } else {
+            primaryButtonText.set(resourceProvider.getString(R.string.onboarding_text_button_activate));
+            secondaryButtonVisibility.set(View.VISIBLE);
+            title.set(resourceProvider.getString(R.string.onboarding_wp_title_req_accessibility));
+            description.set(resourceProvider.getString(R.string.onboarding_wp_description_req_accessibility));
+        }
+    }
 }
